The side menu checks open and close the bar only once per screen, so a menu that closes but then ignores the next left press would still pass. Each screen's check should also prove that the menu opens and closes a second time.

Today opensAndCloses asserts the closed width, presses left, asserts the open width plus the focus and activated state of the selected entry, presses right, and asserts the closed width again. It stops there. The last assertion shows that the bar looks closed, but not that the screen is ready to open it again. If the right press restored the width while some record of the open state stayed set, the next left could be ignored and this helper would not notice.

I want to run the left and right presses twice inside the helper, instead of adding a separate test that calls it two times per screen. Every screen that goes through opensAndCloses then gets the stronger check, and nothing has to be kept in step elsewhere. The signature stays the same, so the calls need no change. The first closed-width assertion can stay ahead of the repetition, because each round ends by asserting that same width, and that result is the starting point of the next round.

On a 1920-pixel screen the present lines expect the widths 115, 384 and 115, and then finish. With two rounds they expect 115, 384, 115, 384 and 115. For a menu that ignores the second left press, the width stays at 115 where 384 is expected, so the helper fails. The present lines accept that same menu, because they never send the second left press.

The width is the decisive check in the second round. The helper does not assert what happens to focus or to the activated state after the right press, so the selected entry may still hold either one when the second round begins. I leave that open, because requiring them to be cleared would add an expectation that these lines do not establish. Two rounds are enough to cover reopening after a close. The header comment describes what the tests check, so it should mention the repetition too.

@@ -1,8 +1,8 @@
 /*
  * Drives the left menu on the home screen and on screens opened from it, reading the nav bar's
  * layout width and the entries' focus and activated state after D-pad presses. The tests check
- * that left opens the bar and right closes it on each screen, and which activity or fragment each
- * entry opens.
+ * that left opens the bar and right closes it on each screen, twice in a row, and which activity
+ * or fragment each entry opens.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv
 
@@ -43,14 +43,18 @@
         // Multiplying before the integer division keeps the expected width exact: a 1920-pixel
         // screen gives 115 closed and 384 open.
         assertEquals(screen * 6 / 100, width(activity))
-        key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(screen * 20 / 100, width(activity))
-        // The entry that gains focus and the activated state is the one at the index the screen
-        // was opened from, not always the first.
-        assertTrue(menu(activity).getChildAt(selected).hasFocus())
-        assertTrue(menu(activity).getChildAt(selected).isActivated)
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(screen * 6 / 100, width(activity))
+        // The second round shows that closing leaves the menu ready to open again, which the
+        // closed width alone does not.
+        repeat(2) {
+            key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(screen * 20 / 100, width(activity))
+            // The entry that gains focus and the activated state is the one at the index the
+            // screen was opened from, not always the first.
+            assertTrue(menu(activity).getChildAt(selected).hasFocus())
+            assertTrue(menu(activity).getChildAt(selected).isActivated)
+            key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertEquals(screen * 6 / 100, width(activity))
+        }
     }
 
     /**
